The age and attempt limits for queued uploads are fixed: a stored row is given up after five days or five retries, and the expiry sweep uses the same five days. An app that needs to keep payloads through longer offline periods, or wants to shed them sooner, cannot say so. Let the app choose both limits at runtime on the shared instance. The retry decision and the expiry sweep must always agree on the age. Zero or negative limits should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The limits that decide when a stored row is abandoned are literals inside two methods. shouldRetry compares now - startTime with 432000000L and retryCount with 5, and deleteExpired subtracts its own copy of 432000000L from the current time to get its cutoff. Nothing outside these methods can influence either number. How long telemetry stays worth sending depends on the app, though: one used offline for a week loses payloads it still wants, and one that only cares about fresh data keeps retrying stale ones.

The duplicated literal matters as much as its being fixed. If only one of the two places became adjustable, the sweep could remove rows that the retry check still considers good, or leave rows that the retry check would reject. So I want a single age value that both methods read, with the attempt limit beside it, since the retry check uses the two in one condition.

I considered passing limits as extra parameters to shouldRetry and deleteExpired. That puts the burden of agreement on every call, and the uploader already calls shouldRetry for two different ids and deleteExpired with no arguments, so the same pair would have to be threaded through each of them. Parameters on getInstance are worse: that method ignores its argument after the first call, so whoever came second would be silently disregarded. Two instance fields and one setter that takes both values fit the process-wide instance better, and the existing signatures stay as they are.

The fields start at 432000000L and 5, so an app that never calls the setter gets the same comparisons as now. Take a row three days old with a retry count of 1. Today 259200000 >= 432000000 is false and 1 >= 5 is false, so the row is kept for another try. With the defaults in the fields, the outcome is identical. After setRetryLimits(86400000L, 3), the age test becomes 259200000 >= 86400000, which is true, and the row is marked for deletion even though its count is still under 3.

The sweep follows the same value. With the clock at 1,000,000,000,000, the cutoff argument is 999,568,000,000 today and under the defaults. With a one-day limit it becomes 999,913,600,000, so the same three-day-old row also falls on the expired side there. Changing the limits deletes nothing by itself; the new values only take effect on the next call to either method, and the setter's comment should say so, because shortening the age can make a later sweep remove much more than usual.

Zero and negative values need a decision. A maximum age of 0 would make the age test true for any row whose timestamp is not in the future, and an attempt limit of 0 would reject every row on its first check, so a mistaken argument would quietly throw telemetry away. I prefer to refuse both with an IllegalArgumentException before either field is assigned, so that a bad call leaves the previous pair intact. The smallest accepted attempt limit, 1, still lets a row with count 0 through once and rejects it at count 1. A very large age is safe in the Java arithmetic, since subtracting Long.MAX_VALUE from the current time goes negative without overflowing; whether the where clause treats a negative text argument numerically still has to be checked.

The setter is synchronized like the two methods that read the fields, so neither can see a new age paired with an old attempt limit. The values live in memory only. An app therefore sets them again each time its process starts, which I find preferable to storing configuration in the telemetry database. The comments that promise five days and five attempts also have to describe these as defaults.

Tests should pin the defaults first: count 4 at one day old is accepted, count 5 is refused. Then, with custom limits, they should cover a row on each side of the age and of the attempt count, a sweep that uses the same age, and a rejected call after which the earlier limits still apply.

@@ -3,8 +3,9 @@
  * into JSON upload payloads. Writers insert event, session, status and key/value rows.
  * flushSession reads one session's counts and pending rows inside a single transaction, builds one
  * JSON object, deletes the rows it consumed and queues the serialized JSON as a new entry row,
- * whose id it returns. shouldRetry and deleteExpired apply a five-day age limit to stored rows,
- * and shouldRetry also applies a five-attempt limit; loadRecord and loadSession read single rows
+ * whose id it returns. shouldRetry and deleteExpired apply an age limit to stored rows, five days
+ * by default, and shouldRetry also applies an attempt limit, five by default; setRetryLimits
+ * changes both for the running process. loadRecord and loadSession read single rows
  * back. Every public data method is synchronized on the instance, so calls never interleave, and
  * getInstance must run before any of them.
  */
@@ -122,6 +123,17 @@
      * 0, false or null instead of throwing.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Age in milliseconds at which shouldRetry and deleteExpired give up on a row; five days
+     * unless setRetryLimits changes it. Guarded by the instance lock and never persisted.
+     */
+    private long maxAgeMillis = 432000000L;
+
+    /**
+     * Retry count at which shouldRetry gives up on a row; guarded and kept like maxAgeMillis.
+     */
+    private int maxAttempts = 5;
 
     private static LogDatabase instance;
 
@@ -386,8 +398,8 @@
      * Returns true only when the row was found within its limits and its retry count was raised.
      * It returns false for id <= 0, a missing row, a query error, a closed database,
      * ignoreRetries, or a row past its limits, and in the last two cases the row is deleted.
-     * Example: retryCount 4 and age one day gives count 5 and true; the next call sees 5 >= 5,
-     * deletes the row and returns false.
+     * Example with the default limits: retryCount 4 and age one day gives count 5 and true; the
+     * next call sees 5 >= 5, deletes the row and returns false.
      */
     public synchronized boolean shouldRetry(long id, boolean ignoreRetries) {
         if (database == null || !database.isOpen()) {
@@ -422,9 +434,9 @@
                     int retryCount = cursor.getInt(1);
                     long now = System.currentTimeMillis();
 
-                    // Give up after five days or five retries.
-                    if (now - startTime >= 432000000L ||
-                            retryCount >= 5) {
+                    // Give up once either configured limit is reached.
+                    if (now - startTime >= maxAgeMillis ||
+                            retryCount >= maxAttempts) {
                         shouldDelete = true;
                         shouldAppend = true;
                     } else {
@@ -468,8 +480,23 @@
     }
 
     /**
-     * Deletes rows older than five days. Example: now = 1,000,000,000,000 gives a cutoff argument
-     * of 999,568,000,000, bound as text.
+     * Sets the age and the retry count at which stored rows are given up. Deletes nothing itself;
+     * the new limits apply from the next shouldRetry or deleteExpired call and last until the
+     * process ends. Throws IllegalArgumentException, leaving the current limits in place, when
+     * either value is 0 or less.
+     */
+    public synchronized void setRetryLimits(long maxAgeMillis, int maxAttempts) {
+        if (maxAgeMillis <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("Retry limits must be positive: "
+                    + maxAgeMillis + ", " + maxAttempts);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Deletes rows older than the age limit. Example: with the default of five days,
+     * now = 1,000,000,000,000 gives a cutoff argument of 999,568,000,000, bound as text.
      */
     public synchronized void deleteExpired() {
         if (database != null && database.isOpen()) {
@@ -477,7 +504,7 @@
             // value.
             String where =
                     StringDecryptor.decode(""),
-                            now = String.valueOf(System.currentTimeMillis() - 432000000L);
+                            now = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
             String[] args = new String[]{now};
             try {
                 database.delete(StringDecryptor.decode(""), where, args);
